LabeledRow opens three layout nodes: the outer row, the inner weighted row and the text column. Each one copies the same twenty-line routine. That routine reads the key hash and locals, materializes the modifier, reuses or creates the node, and then applies the measure policy, locals, key hash and modifier. Keeping three copies in step is error-prone: a fix to one copy, such as the key-hash comparison, can silently miss the others. The node setup should live in one place. Each node should differ only by its policy and modifier, and the composition behaviour must stay exactly as it is now.

LabeledRow emits three nested layout nodes, and each uses the same hand-written sequence. First it computes a measure policy. Then it reads composer.compoundKeyHash and composer.currentLocals(), and materializes the node's modifier through ComposedModifiers.materialize. It calls composer.startReusableNode() and picks createNode(constructor) or useNode() depending on composer.inserting. Finally it pushes three values through ComposeRuntime.setNodeValue with the ComposeNodeCompanion setters, the measure policy, the locals and the materialized modifier, and applies the key hash between the last two through ComposeUpdater.applyKeyHash. The key hash is guarded: applyKeyHash runs only when the composer is inserting or when the remembered value differs from the hash.

The outer row spells this out in full and pulls the setters and the constructor into locals on the way. The inner row and the column reuse those locals, but they still repeat every other step: the hash and locals reads, the materialize call, the reusable-node branch, the two setNodeValue calls, the guarded key-hash update and the final modifier call. The only things that vary are the policy object (rowPolicy, innerPolicy, columnPolicy) and the source modifier (padded, weighted, modifier). Everything else is identical text.

This is a real maintenance hazard rather than a cosmetic one. The guarded key-hash update is the subtle part: it compares composer.rememberedValue() against the boxed int. If that condition ever needs to change, three places have to change identically. The comment above the outer row even admits the duplication: it says each of the three nested nodes follows the same reuse-or-create and setter sequence.

The plan is one private static helper in the class. It takes the composer, the already-computed measure policy and the unmaterialized modifier, and performs the whole sequence up to and including the modifier setter. It opens the node and leaves it open. The matching composer.end(true) calls stay exactly where they are in LabeledRow, so the closing order described by the existing comment is unchanged: the subtitle group, then the column node, then the inner row node, and later the trailing group and the outer row node.

I keep the policy computation at the call sites rather than moving it into the helper. The three policies come from two different factories, BoxLayoutHelper.rowPolicy and ColumnLayout.columnPolicy, with different arrangements, alignments and flag constants (54, 48 and 0). Passing those in would need a parameter for every variation or a callback, and both are clumsier than simply handing over the finished policy. Computing the policy before the call also keeps the original order of composer interactions. The policy factory runs first, because it may itself touch the composer, and only then are the key hash, the locals and the materialized modifier read.

The helper's policy parameter is typed Object. ComposeRuntime.setNodeValue already accepts a RowMeasurePolicy, a ColumnMeasurePolicy, a ComposerScope and a Modifier as its third argument in this very method, so its value parameter is probably Object or generic. An Object parameter therefore passes through without casts for both row and column policies. I considered two overloads, one per policy type, but they would just bring the duplication back.

Inside the helper I read the setters and the constructor straight from ComposeNodeCompanion instead of threading them through as arguments. They are static fields, so reading them at the point of use is equivalent to the original locals, which were also read from the same fields. I also drop the local copies (constructor, setMeasurePolicy, setLocals, setKeyHash, setModifier) from LabeledRow. Nothing else in the method uses them: the icon, spacer, text and trailing calls only need composer, modifier, the typography key and flags. The ModifierCompanion local named modifier stays, because the column still uses it as its modifier and later code uses it for the icon size and the subtitle spacer.

The order of operations inside the helper mirrors the original line for line. It reads compoundKeyHash, then currentLocals, then materializes, then starts the reusable node and creates or uses it. It then sets the policy, sets the locals, applies the key hash under the same condition, and sets the modifier. That matters because the composer's slot table is positional. Reordering rememberedValue reads or setter calls would shift what gets compared on recomposition.

Take a first composition as an example. composer.inserting is true, so for the outer row the present lines call createNode, set rowPolicy and rowLocals, and call applyKeyHash unconditionally, because the inserting check short-circuits. They then set the materialized padded modifier. With the helper, startLayoutNode(composer, rowPolicy, padded) does exactly the same: createNode, both setters, applyKeyHash because inserting is true, and the modifier setter.

Now a recomposition where nothing moved. composer.inserting is false and composer.rememberedValue() equals columnKeyHash. Today the column branch calls useNode, sets columnPolicy and columnLocals, skips applyKeyHash because areEqual is true, and sets the modifier. The helper takes the same useNode path, performs the same two setters, evaluates the same areEqual and skips applyKeyHash, then sets the modifier. If the hash had changed, both versions call applyKeyHash(hash, composer, hash, setKeyHash) with identical arguments.

The comment above the outer row has to change. It currently claims that each node follows a repeated sequence; it should instead say that each node is opened through the shared helper, with the caller still closing it. The helper itself gets a short comment stating that it opens the node and that the caller must close it with composer.end(true), since that pairing is the one contract the call sites must respect. No caller outside LabeledRow is affected. SettingsItem and HomeCardContent call LabeledRow with the same signature, and the helper is private.

A test should compose LabeledRow twice with identical arguments and confirm that the node tree and slot table match the current behaviour. That means three nested nodes in the same order, and the key-hash update applied on insertion but not on a stable recomposition. A second case with a subtitle and a trailing lambda confirms the replace groups still close against the right nodes.

@@ -366,75 +366,22 @@
 			Modifier padded = PaddingKt.f(clickable, iconSize, spacing);
 			VerticalAlignment centerVertically = AlignmentCompanion.centerVertically;
 			// The outer row places the inner row and the trailing content apart with spaceBetween
-			// and centers them vertically. Each of the three nested nodes follows the same
-			// reuse-or-create and setter sequence.
+			// and centers them vertically. Each of the three nested nodes is opened through
+			// startLayoutNode, which reuses or creates the node and applies its setters.
 			RowMeasurePolicy rowPolicy = BoxLayoutHelper.rowPolicy(ArrangementLibrary.spaceBetween, centerVertically, composer, 54);
-			int rowKeyHash = composer.compoundKeyHash;
-			ComposerScope rowLocals = composer.currentLocals();
-			Modifier rowModifier = ComposedModifiers.materialize(composer, padded);
-			ComposeConstructor constructor = ComposeNodeCompanion.constructor;
-			composer.startReusableNode();
-			if (composer.inserting) {
-				composer.createNode(constructor);
-			} else {
-				composer.useNode();
-			}
-
-			ComposeSetter setMeasurePolicy = ComposeNodeCompanion.setMeasurePolicy;
-			ComposeRuntime.setNodeValue(setMeasurePolicy, composer, rowPolicy);
-			ComposeSetter setLocals = ComposeNodeCompanion.setLocals;
-			ComposeRuntime.setNodeValue(setLocals, composer, rowLocals);
-			ComposeSetter setKeyHash = ComposeNodeCompanion.setKeyHash;
-			if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-				ComposeUpdater.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-			}
-
-			ComposeSetter setModifier = ComposeNodeCompanion.setModifier;
-			ComposeRuntime.setNodeValue(setModifier, composer, rowModifier);
+			startLayoutNode(composer, rowPolicy, padded);
 			RowScope rowScope = RowScope.INSTANCE;
 			ModifierCompanion modifier = ModifierCompanion.INSTANCE;
 			// A weight of 1 lets the inner row take all the width that the trailing content
 			// leaves.
 			Modifier weighted = RowScope.weight(rowScope, modifier, 1.0F);
 			RowMeasurePolicy innerPolicy = BoxLayoutHelper.rowPolicy(ArrangementLibrary.start, centerVertically, composer, 48);
-			int innerKeyHash = composer.compoundKeyHash;
-			ComposerScope innerLocals = composer.currentLocals();
-			Modifier innerModifier = ComposedModifiers.materialize(composer, weighted);
-			composer.startReusableNode();
-			if (composer.inserting) {
-				composer.createNode(constructor);
-			} else {
-				composer.useNode();
-			}
-
-			ComposeRuntime.setNodeValue(setMeasurePolicy, composer, innerPolicy);
-			ComposeRuntime.setNodeValue(setLocals, composer, innerLocals);
-			if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), innerKeyHash)) {
-				ComposeUpdater.applyKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash);
-			}
-
-			ComposeRuntime.setNodeValue(setModifier, composer, innerModifier);
+			startLayoutNode(composer, innerPolicy, weighted);
 			// icon's own slot (mask 14) goes to the icon call with the constant 432 ORed in.
 			ActionButton.icon(icon, null, SizeKt.i(modifier, iconSize), 0L, composer, flags & 14 | 432, 8);
 			SpacerKt.a(composer, SizeKt.m(spacing));
 			ColumnMeasurePolicy columnPolicy = ColumnLayout.columnPolicy(ArrangementLibrary.top, AlignmentCompanion.start, composer, 0);
-			int columnKeyHash = composer.compoundKeyHash;
-			ComposerScope columnLocals = composer.currentLocals();
-			Modifier columnModifier = ComposedModifiers.materialize(composer, modifier);
-			composer.startReusableNode();
-			if (composer.inserting) {
-				composer.createNode(constructor);
-			} else {
-				composer.useNode();
-			}
-
-			ComposeRuntime.setNodeValue(setMeasurePolicy, composer, columnPolicy);
-			ComposeRuntime.setNodeValue(setLocals, composer, columnLocals);
-			if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-				ComposeUpdater.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-			}
-
-			ComposeRuntime.setNodeValue(setModifier, composer, columnModifier);
+			startLayoutNode(composer, columnPolicy, modifier);
 			CompositionLocalKey typography = LocalTypography.key;
 			// flags >> 3 & 14 moves title's slot from bits 4-6 down to bits 1-3, the slot of the
 			// text call's first argument. The subtitle below uses >> 6 and trailing uses >> 9 in
@@ -527,4 +474,30 @@
 			recomposeScope.updateBlock = new ComposeLambda(changed, 5, model, navigateTo);
 		}
 	}
+
+	/**
+	 * Opens a layout node with the given measure policy and modifier: reads the key hash and
+	 * locals, materializes the modifier, reuses or creates the node, and applies the policy,
+	 * locals, key hash and modifier setters in that order. The caller closes the node with
+	 * composer.end(true).
+	 */
+	private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+		int keyHash = composer.compoundKeyHash;
+		ComposerScope locals = composer.currentLocals();
+		Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+		composer.startReusableNode();
+		if (composer.inserting) {
+			composer.createNode(ComposeNodeCompanion.constructor);
+		} else {
+			composer.useNode();
+		}
+
+		ComposeRuntime.setNodeValue(ComposeNodeCompanion.setMeasurePolicy, composer, measurePolicy);
+		ComposeRuntime.setNodeValue(ComposeNodeCompanion.setLocals, composer, locals);
+		if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+			ComposeUpdater.applyKeyHash(keyHash, composer, keyHash, ComposeNodeCompanion.setKeyHash);
+		}
+
+		ComposeRuntime.setNodeValue(ComposeNodeCompanion.setModifier, composer, materialized);
+	}
 }
